A people-search response reuses one list for its users, and every parse empties that list before filling it again. Any code that kept the list from an earlier reply silently loses its contents or sees them swapped. The status and paging numbers are also stored one by one while the rows are still being read. Separately, one malformed entry under "schools" ends education parsing for that user, and every later school is dropped. Each parse should produce a complete result that leaves earlier lists alone. Bad school entries should be skipped, not allowed to cut off the entries after them.

Today `users` is a final `LinkedList`, and `parseUsers` calls `users.clear()` before doing anything else. `getUsers` hands out that same object. The class comment already admits the consequence: a later parse clears what an earlier caller still holds. Somewhere in the program a search activity does `List<BaseUser> users = response.getUsers()` and keeps working with that list. Another callback copies the list into its own collection with `addAll`, and that copy only works because it happens before the next parse. If the same response instance parses a second reply, the first list empties under its holder and then fills with the second reply's rows. I would rather fix that in the response class than ask every caller to defend itself.

The root of the problem is that parsing mutates shared state in place, step by step. The list is cleared first. `setStatus` runs next. Then `count`, `countDiff`, `current` and `total` are assigned straight from the reply, and only after that does the loop build users. If anything inside the loop throws, the object is left half-updated: new counts and status sit beside a partly filled list. The most likely sources are `parseSimpleTagList` on `User` or `PrefsUtil.getString`, neither of which is defined here, so this is probably rare but possible.

My plan is to read the whole reply into locals first and publish it at the end. The status, the four paging values and a freshly allocated `LinkedList` are all computed locally. Once the rows are built, the field `users` is reassigned to the new list and the numbers are stored together with it. `users` therefore stops being final. I keep its declared type and keep initialising it to an empty `LinkedList`, so a response constructed with `new PeopleSearchResponse()` and shown straight away still returns an empty, mutable list as it does now.

I considered an alternative: keep the final field and have `getUsers` return a copy or an unmodifiable view. A copy changes what callers get on every call. An unmodifiable view could break any caller that adds to or removes from the returned list, and I can't rule that out for the activity that stores it. Replacing the list per parse keeps `getUsers` returning the live, mutable list for the current reply. The only difference callers notice is the one wanted: a list obtained earlier is no longer touched.

The null case needs care. Today a null reply clears the list and returns with the counts and status unchanged. I keep that result. A null reply assigns a new empty list and returns without touching the counts or the status. The one difference is that whoever held the previous list still sees its rows.

For a missing or empty "data" array, the present code returns early after the counts have already been set. With the publish-at-the-end structure an early return would skip the commit. Instead I treat a missing array as zero rows: the loop bound becomes a local `rows`, which is 0 when `optJSONArray` gives null. The loop does nothing, and the empty list and the counts are still stored. The observable result matches today's: empty users, counts from the reply, status from the reply.

The body of the loop moves into a private static helper that builds one `User` from a row. That keeps `parseUsers` short enough to read the commit logic at a glance. All the field mappings stay exactly as they are: company, `industryId` with an empty default, `headUrl`, name, schools, tags, title, the row's `userId` as target id, and `vip` read with `optInt` and turned into text. The existing comment says the stored signed-in `userId` is the same for every row. So I read it from `PrefsUtil` once per parse and pass it in, instead of once per row. The value each `User` receives does not change.

The second half concerns `parseEducations`. It walks the "schools" array with `getJSONObject`, inside a try that catches `JSONException`. The javadoc states the effect: the first non-object entry throws, the catch prints a stack trace, and the entries parsed before it are returned. Everything after the bad entry is lost. Nothing in these lines suggests a single stray entry means the rest are invalid, so losing later schools is a real gap in the user's education history.

I switch to `optJSONObject` and skip any entry that is not an object. Once nothing can throw, the try/catch and its `printStackTrace` go away. The `JSONException` import then has no other use in the file, so it goes too. The method still returns a new `ArrayList`, empty when the attribute is missing. Every `Education` setter is called with the same keys as before, and the javadoc and class comment get rewritten to describe the new behaviour.

Two examples make the differences concrete. Take one instance that first parses a reply with "count" 3, "total" 2, "current" 1 and a "data" array holding one object whose "userId" is "42". A caller keeps the list from `getUsers`, which has size 1. The instance then parses a reply whose "data" is an empty array. Today the caller's list is cleared and has size 0. With the new code the caller's list still holds the one user with target id "42", while `getUsers` returns a new empty list and the counts come from the second reply.

For education, take "schools" set to an object with "school" X, then the string "bad", then an object with "school" Y. Today the list holds only X and a stack trace is printed. Afterwards it holds X and Y, and nothing is printed.

Edge cases I am checking. A "data" entry that is not an object is still skipped, as the existing null check on `optJSONObject` already did. A reply with no paging keys still stores zeros, because `optInt` defaults are unchanged. Status stays untouched for a null reply. For any non-null reply it now only becomes visible at the same moment as the list. That differs from today only if something throws mid-loop, and in that case the previous status, counts and list all stay as they were rather than mixing.

Tests should pin down four things. A list returned by `getUsers` keeps its size and elements after the same instance parses another reply, including a null one and one without "data". The paging getters reflect the latest non-null reply and stay put for a null one. A non-object entry in "schools" is skipped while later entries are kept in order. A row's "userId" lands in the target id while the user id comes from the stored preference. I would also assert that a freshly constructed response returns an empty list, since a search callback relies on showing one.

@@ -1,9 +1,10 @@
 /*
- * Turns a people-search reply into a list of User objects plus paging numbers. parseUsers empties
- * the list, reads the status and counts from the top level, then builds one User per object in the
- * "data" array. Each user's education list comes from parseEducations over the "schools" array.
- * getUsers hands out the same final list, so a later parse clears what an earlier caller still
- * holds.
+ * Turns a people-search reply into a list of User objects plus paging numbers. parseUsers reads
+ * the status and counts from the top level, then builds one User per object in the "data" array
+ * into a fresh list. Each user's education list comes from parseEducations over the "schools"
+ * array. The new list, the status and the paging numbers replace the previous ones only once the
+ * whole reply has been read, so a list handed out by getUsers is never emptied or changed by a
+ * later parse.
  */
 package com.pellezo.school.model.response;
 
@@ -19,11 +20,11 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PeopleSearchResponse extends BaseResponse implements JsonParser,JsonModel {
-	private final List<BaseUser> users = new LinkedList<BaseUser>();
+	// Replaced, never cleared, on each parse; lists handed out earlier keep their contents.
+	private List<BaseUser> users = new LinkedList<BaseUser>();
 
 	private int countDiff;
 
@@ -62,84 +63,93 @@
 	}
 
 	private PeopleSearchResponse parseUsers(JSONObject jsonObject) {
-		// Cleared even when the input is null, so a null reply yields an empty list with the
-		// counts unchanged.
-		users.clear();
-		if (jsonObject == null)
+		// A null reply yields a fresh empty list with the status and counts unchanged; lists
+		// handed out by earlier calls to getUsers keep what they hold.
+		if (jsonObject == null) {
+			users = new LinkedList<BaseUser>();
 			return this;
+		}
 
 		// 状态码
-		setStatus(jsonObject.optInt("status"));
+		int newStatus = jsonObject.optInt("status");
 
 		// The paging values sit at the top level of the reply, beside "data"; absent keys read as
-		// 0.
-		count = jsonObject.optInt("count");
-		countDiff = jsonObject.optInt("count_diff");
-		current = jsonObject.optInt("current");
-		total = jsonObject.optInt("total");
+		// 0. They are kept in locals and stored together with the list once the rows are read.
+		int newCount = jsonObject.optInt("count");
+		int newCountDiff = jsonObject.optInt("count_diff");
+		int newCurrent = jsonObject.optInt("current");
+		int newTotal = jsonObject.optInt("total");
 
+		List<BaseUser> parsed = new LinkedList<BaseUser>();
 		JSONArray jsonArray = jsonObject.optJSONArray("data");
-		// An empty or missing array returns early, with the counts already set.
-		if (jsonArray == null || jsonArray.length() <= 0)
-			return this;
+		// A missing array reads as no rows; the status and counts are still stored below.
+		int rows = jsonArray == null ? 0 : jsonArray.length();
 
-		for (int i = 0; i < jsonArray.length(); ++i) {
+		// userId is the stored signed-in user and is the same for every row, so it is read once.
+		String viewerId = PrefsUtil.getString("userId", "");
+		for (int i = 0; i < rows; ++i) {
 			JSONObject json = jsonArray.optJSONObject(i);
-			if (json != null) {
-				User user = new User();
-				user.setCompany(json.optString("company"));
-				user.setIndustry(json.optString("industryId", ""));
-				user.setAvatar(json.optString("headUrl"));
-				user.setDisplayName(json.optString("name"));
-				user.setEducationList(parseEducations(json, "schools"));
-				user.parseSimpleTagList(json.optJSONArray("tags"));
-				user.setTitle(json.optString("title"));
-				// userId is the stored signed-in user and is the same for every row; the row's own
-				// "userId" goes to targetId.
-				user.setUserId(PrefsUtil.getString("userId",""));
-				user.setTargetId(json.optString("userId"));
-				// vip is read as an int and stored as text, so a missing key gives "0".
-				user.setVipState(String.valueOf(json.optInt("vip")));
-				users.add(user);
-			}
+			if (json != null)
+				parsed.add(parseUser(json, viewerId));
 		}
+
+		// Publish the whole reply at once, so a failure above leaves the previous result intact.
+		setStatus(newStatus);
+		count = newCount;
+		countDiff = newCountDiff;
+		current = newCurrent;
+		total = newTotal;
+		users = parsed;
 		return this;
 	}
 
 	/**
-	 * Returns a new list, empty when attr is missing. If a non-object entry makes getJSONObject
-	 * throw, the entries parsed before it stay in the list.
+	 * Builds one User from a row of "data". userId is the signed-in user passed in by the caller;
+	 * the row's own "userId" goes to targetId.
+	 */
+	private static User parseUser(JSONObject json, String viewerId) {
+		User user = new User();
+		user.setCompany(json.optString("company"));
+		user.setIndustry(json.optString("industryId", ""));
+		user.setAvatar(json.optString("headUrl"));
+		user.setDisplayName(json.optString("name"));
+		user.setEducationList(parseEducations(json, "schools"));
+		user.parseSimpleTagList(json.optJSONArray("tags"));
+		user.setTitle(json.optString("title"));
+		user.setUserId(viewerId);
+		user.setTargetId(json.optString("userId"));
+		// vip is read as an int and stored as text, so a missing key gives "0".
+		user.setVipState(String.valueOf(json.optInt("vip")));
+		return user;
+	}
+
+	/**
+	 * Returns a new list, empty when attr is missing. Entries that are not objects are skipped,
+	 * and the entries after them are still read.
 	 */
 	private static List<Education> parseEducations(JSONObject jo, String attr) {
 		List<Education> educationList = new ArrayList<Education>();
 
 		// 解析教育经历
-		try {
-			JSONArray arr = jo.optJSONArray(attr);
+		JSONArray arr = jo.optJSONArray(attr);
+		if (arr == null)
+			return educationList;
 
-			if (arr != null) {
-
-				for (int i = 0; i < arr.length(); i++) {
-					Education education = new Education();
-					JSONObject obj = arr.getJSONObject(i);
-					education.setDegree(obj.optString("degree"));
-					education.setId(obj.optString("id"));
-					education.setMajor(obj.optString("major"));
-					education.setOtherDesc(obj.optString("otherDesc"));
-					education.setSchool(obj.optString("school"));
-					education.setSchoolId(obj.optString("schoolId"));
-					education.setStartTime(obj.optString("startTime"));
-					education.setUserId(obj.optString("userId"));
-					educationList.add(education);
-				}
-				return educationList;
-
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.optJSONObject(i);
+			if (obj == null)
+				continue;
+			Education education = new Education();
+			education.setDegree(obj.optString("degree"));
+			education.setId(obj.optString("id"));
+			education.setMajor(obj.optString("major"));
+			education.setOtherDesc(obj.optString("otherDesc"));
+			education.setSchool(obj.optString("school"));
+			education.setSchoolId(obj.optString("schoolId"));
+			education.setStartTime(obj.optString("startTime"));
+			education.setUserId(obj.optString("userId"));
+			educationList.add(education);
 		}
-
 		return educationList;
 	}
 
